Beacon routing on the shared base screen misbehaves in a few ways. A beacon whose MAC address is not in the configured list still opens the first opera, because the unmatched position silently becomes 1. When a ranging broadcast arrives, only the first beacon in the list is looked at, so an unknown beacon at the front hides a known one behind it. An empty list crashes the receiver. Several broadcasts that arrive before the screen pauses can each launch a new screen. Unknown beacons should be ignored, and the first known beacon in a broadcast should decide. Each screen should launch at most once.

Today the screen routes beacons along two paths. The first is onNewIntent, which also handles the launch intent because onCreate forwards it there. The second is the eventReceiver that App's ranging broadcast reaches while the screen is resumed. Both paths hold their own copy of the same mapping. Each starts pos at 0 and walks Params.beacons comparing MAC addresses case-insensitively, overwriting pos on every match. It then adds one and launches Video_activity when the result is above 20 and at most 25. Otherwise it launches Opera_activity with the position as the INTENT_BEACON extra, and in both cases it finishes.

The first weakness is stated outright in the existing comment: if nothing matches, pos stays 0 and becomes position 1. An unrelated beacon that happens to be in range is therefore treated as the first exhibit. With a MAC address that appears nowhere in Params.beacons, the code reaches pos = 0 + 1 = 1. That fails the 20..25 test and opens Opera_activity with INTENT_BEACON set to 1. The user is taken away from whatever they were looking at for no reason. There is no way to tell "index 0 matched" apart from "nothing matched", because both end as position 1.

The second weakness is in the receiver. It calls beacon.get(0) and looks no further, so the order of the ranged list decides everything. Take a list whose first entry is a stranger and whose second entry sits at index 22 of Params.beacons. The present code maps the stranger to position 1 and opens the opera screen. It never sees that a video beacon, position 23, is right there. The same get(0) also throws IndexOutOfBoundsException on an empty list, and that exception would bring down the activity from inside onReceive. It also throws a NullPointerException if the extra cannot be read as a list.

The third weakness is timing. finish() does not unregister the receiver. That happens only in onPause, which the framework calls later. Between the call to finish() and onPause, more ranging broadcasts can arrive and each one runs the whole routing again. Each such run starts another screen. The same can happen when the launch intent has already routed in onCreate and a new intent follows before the screen is gone. Nothing in the class remembers that it has already handed off.

The whole mapping is the core job of this class, so I want it in one place rather than patched twice. I am splitting it into two private helpers. The first, beaconPosition, returns the 1-based position of a beacon's MAC address in Params.beacons. It keeps the later-duplicate-wins rule by assigning i + 1 on every match, and it returns a distinct UNKNOWN_POSITION of -1 when nothing matches. The second, openBeaconScreen, takes a position and does the launch, the transition and finish() exactly as today. Both onNewIntent and the receiver then shrink to "find a position, skip if unknown, open it".

I considered a smaller fix: keep both copies and start pos at -1 in each. That would fix the unknown case, but it leaves two loops that have to stay identical. It would also make the receiver's loop-over-the-list change a third copy of the comparison. The code already documents in the receiver's javadoc that it uses "the same mapping as onNewIntent". Sharing one method makes that a fact instead of a promise.

I am making both helpers private rather than protected. Subclasses such as Opera_activity, Video_activity and Home_activity extend this class. I do not want to risk colliding with a method name one of them already declares, and none of them needs to call the routing directly today. The anonymous receiver can still reach private members of the enclosing class.

For the video range I am replacing the bare 20 and 25 with FIRST_VIDEO_POSITION = 21 and LAST_VIDEO_POSITION = 25. The test becomes pos >= 21 && pos <= 25. For integers this is the same set as pos > 20 && pos <= 25, so positions 21 through 25 still open Video_activity. Every other known position, including those above 25, still opens Opera_activity. The transitions stay as they are: slide_in_right and slide_out_left for video, slide_in_left and slide_out_right for opera. Request code 500 is also unchanged, so onActivityResult's else branch behaves as before.

The double-launch guard is a plain boolean, beaconRouted, checked and set at the top of openBeaconScreen. Once a screen has started a successor and called finish(), it ignores any further routing. There is no need to clear it: a finished activity does not come back to onResume. A screen that has never routed keeps reacting exactly as it does now, because the flag only flips at the moment of a launch.

In the receiver, instead of get(0), I iterate over the list and skip null entries. The first beacon whose position is not UNKNOWN_POSITION wins, and the receiver returns after opening it. If the extra is present but the list comes back null, the receiver returns without doing anything. An empty list falls through the loop and does nothing. The INTENT_EXIT check and the INTENT_BEACON presence check stay as they are.

Two examples under the new code. A beacon arriving in the launch intent with an unlisted MAC gets -1 from beaconPosition. onNewIntent logs it and returns, so the current screen simply stays. Previously that beacon opened Opera_activity with 1. A broadcast list of a stranger followed by the beacon at index 22 skips the stranger and maps the second entry to 23. That is inside 21..25, so Video_activity opens. Previously that list opened the opera at position 1. A beacon at index 4 still gives 5 and opens Opera_activity with 5, just as before.

One existing case deserves a check, and it is unchanged. Opera_activity receives INTENT_BEACON as an int and itself extends this class, so its launch intent reaches onNewIntent too. extras.getParcelable on an int value should come back null, after the framework logs the type mismatch. The beacon != null test then skips routing, as it already does. I am keeping that test, so the opera screen does not reroute itself.

Comments need mending where they would become false. The file header currently says nothing about unknown beacons or the single launch, so I am extending it to state both and that the first listed beacon in a broadcast decides. The comment in onNewIntent that says "pos stays 0 and becomes position 1" disappears with the loop. Its rule about later duplicates moves to beaconPosition's javadoc. The worked example with indexes 22 and 4 moves beside the range check. The receiver's javadoc no longer says only the first beacon of the list picks the target.

A test should pin down the mapping boundaries, with positions 20 and 26 going to opera and 21 and 25 going to video. It should check that an unlisted MAC launches nothing from either path. It should check that an empty or stranger-led broadcast list no longer opens opera 1 or crashes. It should also check that two broadcasts delivered back to back start only one activity, and that a MAC listed twice still resolves to its later position.

@@ -2,9 +2,11 @@
  * Shared base for screens that react to beacons. While resumed, it clears the beacon notification,
  * receives App's ranging broadcast, marks the app visible and reconnects the beacon service. A
  * beacon that arrives either by broadcast or as a Parcelable extra in the launch or new intent is
- * mapped to its 1-based position in Params.beacons. That position opens Video_activity for 21 to
- * 25 or Opera_activity otherwise, and this screen then finishes. onStart asks to enable Bluetooth
- * until App.ask_bt is set, and onActivityResult records the answer.
+ * mapped to its 1-based position in Params.beacons; a beacon whose MAC address is not listed there
+ * is ignored, and from a broadcast list the first listed beacon decides. That position opens
+ * Video_activity for 21 to 25 or Opera_activity otherwise, and this screen then finishes; only the
+ * first such launch happens even if more beacons arrive before the screen pauses. onStart asks to
+ * enable Bluetooth until App.ask_bt is set, and onActivityResult records the answer.
  */
 package it.syrorel.montefalcobeacon;
 
@@ -29,6 +31,16 @@
 public class Base_activity extends Activity {
 
 	private static final String TAG = "Base_activity.java";
+	/**
+	 * First and last 1-based positions in Params.beacons that open Video_activity; every other
+	 * known position opens Opera_activity.
+	 */
+	private static final int FIRST_VIDEO_POSITION = 21;
+	private static final int LAST_VIDEO_POSITION = 25;
+	/**
+	 * Returned by beaconPosition when a MAC address is not in Params.beacons.
+	 */
+	private static final int UNKNOWN_POSITION = -1;
 	public Typeface font_bold;
 	public Typeface font_extrabold;
 	public Typeface font_light;
@@ -38,6 +50,11 @@
 	 * Set in onCreate from Utils.isTabletDevice, for subclasses to read.
 	 */
 	public boolean isTablet = false;
+	/**
+	 * Set once this screen has opened a beacon screen, so later beacons arriving before onPause
+	 * do not launch another one.
+	 */
+	private boolean beaconRouted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,40 +79,60 @@
 			Beacon beacon = extras.getParcelable(Params.INTENT_BEACON);
 			if (beacon != null) {
 				//Mostra operazione in base al beacon ricevuto //
-				int pos = 0;
-
-				// Case-insensitive MAC comparison in which a later duplicate wins; if nothing
-				// matches, pos stays 0 and becomes position 1.
-				for (int i=0; i<Params.beacons.length; i++){
-					if (beacon.getMacAddress().equalsIgnoreCase(Params.beacons[i])){
-						pos = i;
-					}
+				int pos = beaconPosition(beacon);
+				if (pos == UNKNOWN_POSITION) {
+					Log.d(TAG,">> unknown beacon " + beacon.getMacAddress());
+					return;
 				}
-
-				pos = pos + 1;
-
-				// Example: index 22 gives position 23, a video, while index 4 gives 5, an opera
-				// with 5 passed on; positions above 25 also go to Opera_activity.
-				if (pos > 20 && pos <= 25){
-					//Abbiamo incrociato video
-					Intent i = new Intent(getApplicationContext(), Video_activity.class);
-					startActivityForResult(i, 500);
-					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					finish();
-				}
-				else {
-					//Abbiamo incrociato opera
-					Intent i = new Intent(getApplicationContext(), Opera_activity.class);
-					i.putExtra(Params.INTENT_BEACON, pos);
-					startActivityForResult(i, 500);
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-					finish();
-				}
-
-
-			}
-		}
-
+				openBeaconScreen(pos);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the 1-based position of the beacon's MAC address in Params.beacons, compared
+	 * case-insensitively, where a later duplicate wins. Returns UNKNOWN_POSITION when nothing
+	 * matches.
+	 */
+	private int beaconPosition(Beacon beacon) {
+		int pos = UNKNOWN_POSITION;
+		for (int i=0; i<Params.beacons.length; i++){
+			if (beacon.getMacAddress().equalsIgnoreCase(Params.beacons[i])){
+				pos = i + 1;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Opens Video_activity for positions FIRST_VIDEO_POSITION to LAST_VIDEO_POSITION, or
+	 * Opera_activity with the position as INTENT_BEACON otherwise, and finishes this screen. Only
+	 * the first call on a screen launches anything.
+	 */
+	private void openBeaconScreen(int pos) {
+		if (beaconRouted) {
+			return;
+		}
+		beaconRouted = true;
+
+		// Example: index 22 gives position 23, a video, while index 4 gives 5, an opera
+		// with 5 passed on; positions above 25 also go to Opera_activity.
+		if (pos >= FIRST_VIDEO_POSITION && pos <= LAST_VIDEO_POSITION){
+			//Abbiamo incrociato video
+			Intent i = new Intent(getApplicationContext(), Video_activity.class);
+			startActivityForResult(i, 500);
+			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			finish();
+		}
+		else {
+			//Abbiamo incrociato opera
+			Intent i = new Intent(getApplicationContext(), Opera_activity.class);
+			i.putExtra(Params.INTENT_BEACON, pos);
+			startActivityForResult(i, 500);
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			finish();
+		}
 	}
 
 	@Override
@@ -149,8 +186,9 @@
 	}
 
 	/**
-	 * Handles App's broadcast: only the first beacon of the list picks the target, using the same
-	 * mapping as onNewIntent, and intents carrying INTENT_EXIT are ignored.
+	 * Handles App's broadcast: the first beacon of the list that appears in Params.beacons picks
+	 * the target, using the same mapping as onNewIntent; unknown beacons, empty lists and intents
+	 * carrying INTENT_EXIT are ignored.
 	 */
 	BroadcastReceiver eventReceiver = new BroadcastReceiver() {
 
@@ -159,34 +197,23 @@
 			Log.d(TAG,">> receive broadcast");
 
 			if(!intent.hasExtra(Params.INTENT_EXIT) && intent.hasExtra(Params.INTENT_BEACON)) {		
-				ArrayList<Beacon> beacon = intent.getParcelableArrayListExtra(Params.INTENT_BEACON);
-
-				int pos = 0;
-
-				for (int i=0; i<Params.beacons.length; i++){
-					if (beacon.get(0).getMacAddress().equalsIgnoreCase(Params.beacons[i])){
-						pos = i;
+				ArrayList<Beacon> beacons = intent.getParcelableArrayListExtra(Params.INTENT_BEACON);
+				if (beacons == null) {
+					return;
+				}
+
+				// The list is scanned in order and the first beacon listed in Params.beacons
+				// decides, so unknown beacons in front of it do not hide it.
+				for (Beacon beacon : beacons) {
+					if (beacon == null) {
+						continue;
+					}
+					int pos = beaconPosition(beacon);
+					if (pos != UNKNOWN_POSITION) {
+						openBeaconScreen(pos);
+						return;
 					}
 				}
-
-				pos = pos + 1;
-
-				if (pos > 20 && pos <= 25){
-					//Abbiamo incrociato video
-					Intent i = new Intent(getApplicationContext(), Video_activity.class);
-					startActivityForResult(i, 500);
-					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					finish();
-				}
-				else {
-					//Abbiamo incrociato opera
-					Intent i = new Intent(getApplicationContext(), Opera_activity.class);
-					i.putExtra(Params.INTENT_BEACON, pos);
-					startActivityForResult(i, 500);
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-					finish();
-				}				
-
 			}
 
 		}
